Right now `organizeFolders` can leave the project without folders it just promised to set up. When existing files are not being preserved, it deletes an existing output folder and never creates it again. The gen sources folder only comes back because the model package folder is created inside it.

The result also depends on how the configured folders nest. If the output folder lies inside the gen sources folder, it is wiped out a second time when the gen sources folder is reset.

After the call, all three folders should exist as directories, whatever their nesting. A configured path that is an ordinary file should be reported clearly instead of causing a puzzling failure later.

At the moment `organizeFolders` walks the three folders in a fixed order: output, then gen sources, then the model package. Each gets the same test. If the folder does not exist, `Files.createDirectories` creates it. If it exists and `ModelWorkSupport.PRESERVE_ALREADY_EXISTING_FILES` is off, `deleteFolder` deletes it. The delete branch does nothing more. Deleting a directory with commons-io's `deleteDirectory` removes the directory itself, so after that branch the folder is gone.

For the model package folder that happens to be fine. If the gen sources folder existed, it was deleted just before, so the package folder no longer exists and is created fresh. That recreates the gen sources folder on the way, as long as the package folder really lies inside it. The existing javadoc relies on exactly this.

The output folder gets no such help. Take an output folder "bin" and a gen sources folder "src" in a project that was generated before, with preservation off. The output folder is deleted, and nothing afterwards brings it back, so `getOutputFolder()` returns a path that does not exist. Whatever runs next and writes there has to create it itself, or fails.

Nesting makes it worse. Suppose the output folder is "gen/classes" and the gen sources folder is "gen", with a package "model.pkg". The output folder is deleted first. Then "gen" is deleted, taking anything under it. Only "gen/model/pkg" is created again, so "gen/classes" is still missing. The reverse nesting, output "out" and gen sources "out/src", happens to work. After "out" is deleted, "out/src" no longer exists, and creating it also recreates "out". Correctness therefore depends on luck in the order of the calls, not on a rule.

What I want is a clear rule. After `organizeFolders` returns normally, all three folders exist as directories. Each one is either left alone, when preserving, or deleted and created again empty. Getting that right for any nesting comes down to ordering: a folder that encloses another must be prepared before the one inside it. Then resetting the outer folder can never destroy work already done on an inner one.

To find that order I compare the absolute, normalized forms of the paths by their name count. A folder that contains another always has strictly fewer name elements than it. So sorting ascending by `getNameCount()` puts every ancestor before its descendants. Folders at the same depth cannot contain one another, so their relative order does not matter. `List.sort` is stable, so they keep the output, gen sources, package order anyway. For "gen/classes" and "gen" in a project at "/p", "/p/gen" has two names, "/p/gen/classes" three and "/p/gen/model/pkg" four. The gen sources folder is reset first, the output folder is then missing and gets created, and the package folder follows.

I considered keeping the three inline blocks and appending a `createDirectories` after each delete. That fixes the plain "bin"/"src" case but not the nested one, because the later gen sources reset still deletes the freshly recreated "gen/classes". Working out special cases for which folder lies inside which gets unreadable quickly. The depth order handles them all with one loop.

The per-folder logic moves into a small static helper, `prepareFolder`, that takes the preserve flag as a parameter. If the path exists but is not a directory, I throw `NotDirectoryException`. Today that case behaves badly. When preserving, a regular file named like the output folder is silently accepted, and any later write into it fails far from the cause. When not preserving, commons-io complains that the path is not a directory. Since `NotDirectoryException` is an `IOException`, it travels through the existing `rethrow` unwrapped, just like the other I/O failures. The comment there about checked exceptions reaching the caller with their original type stays true.

Otherwise the helper keeps the existing `deleteFolder` for the reset, followed by `createDirectories`. I prefer delete-and-recreate over cleaning the contents in place. It keeps the current deletion behaviour exactly, including how commons-io probably treats a folder that is a symbolic link: it removes the link rather than emptying the target. The only addition is the directory coming back.

Two of the folders can be the same. The output and gen sources paths may coincide, or the package folder may normalize to the gen sources folder when both the package name and the relative package path are empty. Preparing such a folder twice would not be wrong, just redundant: the second pass would delete a directory that was created empty a moment ago. I still skip it, comparing the normalized absolute forms against the folders already prepared. The comparison is purely lexical, so two spellings that meet only through a link are not recognised as the same. At worst that costs one redundant reset of an empty folder.

One side effect a caller could notice is that all three fields are now assigned before any folder is touched. Previously a failure while preparing the output folder left `getGenSourcesFolder()` and `getModelPackageFolder()` at null. Now they hold their resolved paths even if the call throws. Callers only use these getters after a successful organisation to resolve targets like "model.properties" or "tables_al" under the package folder, so this seems harmless.

The stored paths themselves do not change form. Output and gen sources are still just resolved against the project directory, and the package folder is still normalized. Normalization for ordering and duplicate detection happens only on temporary copies. That matters because the absolute string of the gen sources folder is probably passed on to table generation, and its spelling should stay as it is today. The class javadoc and the getters' javadoc need to state the new guarantee. The comment about normalizing "before the existence check" must also change, because there is no separate existence check there any more.

A test should pin down several things. With preservation off and all three folders already present, each exists and is empty afterwards. This includes the output folder, which is the case that fails today. With output "gen/classes" inside gen sources "gen", both exist afterwards and the output folder is empty. With preservation on, a file placed in the output folder survives. Output and gen sources set to the same path end up as a single existing directory. A regular file at the output path produces a `NotDirectoryException`.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -40,47 +44,44 @@
 	}
 
 	/**
-	 * The folder getters return null until this runs. Each folder that already exists is deleted
-	 * unless PRESERVE_ALREADY_EXISTING_FILES is set. The model package is handled last because it
-	 * lies inside the gen sources folder, so deleting that folder also removes the package folder.
+	 * The folder getters return null until this runs. Once it returns normally, the output folder,
+	 * the gen sources folder and the model package folder all exist as directories. Each folder that
+	 * already exists is deleted and created again, empty, unless PRESERVE_ALREADY_EXISTING_FILES is
+	 * set, in which case it is left as it is.
+	 * <p>
+	 * The folders may nest in any way: the model package usually lies inside the gen sources folder,
+	 * but the gen sources folder may also lie inside the output folder or the other way round, and
+	 * two of them may even be the same folder. They are therefore prepared outermost first, so that
+	 * resetting an enclosing folder never wipes out a folder already prepared inside it, and a folder
+	 * reached twice is prepared only once. A path that exists but is not a directory is reported with
+	 * a NotDirectoryException, which reaches the caller undeclared.
 	 */
 	@Override
 	public void organizeFolders(Path projectDirectory, String outputFolderRelativePath, String genSourcesFolderRelativePath, String modelRelativePackagePath) {
 		try {
-			// first the output folder, then gen sources
+			// all three folders are resolved first and prepared afterwards
 			outputFolder = projectDirectory.resolve(outputFolderRelativePath);
-			if (!Files.exists(outputFolder)) {
-				Files.createDirectories(outputFolder);
-			} else {
-				if (!ModelWorkSupport.PRESERVE_ALREADY_EXISTING_FILES) {
-					deleteFolder(outputFolder);
-				}
-			}
 			genSourcesFolder = projectDirectory.resolve(genSourcesFolderRelativePath);
-			if (!Files.exists(genSourcesFolder)) {
-				Files.createDirectories(genSourcesFolder);
-			} else {
-				if (!ModelWorkSupport.PRESERVE_ALREADY_EXISTING_FILES) {
-					deleteFolder(genSourcesFolder);
-				}
-			}
 
 			// then model's package from the java name
 			String modelPackagePath = model.getJavaPackageName().replace('.', '/');
 
 			// normalize() collapses "." and ".." segments that come from the relative package path
-			// before the existence check.
+			// before the folder is prepared.
 			modelPackageFolder = 
 				genSourcesFolder
 					.resolve(Paths.get(modelRelativePackagePath, modelPackagePath))
 					.normalize();
 
-			if (!Files.exists(modelPackageFolder)) {
-				Files.createDirectories(modelPackageFolder);
-			} else {
-				if (!ModelWorkSupport.PRESERVE_ALREADY_EXISTING_FILES) {
-					deleteFolder(modelPackageFolder);
+			boolean preserveExisting = ModelWorkSupport.PRESERVE_ALREADY_EXISTING_FILES;
+			List<Path> preparedFolders = new ArrayList<>();
+			for (Path folder : outermostFirst(outputFolder, genSourcesFolder, modelPackageFolder)) {
+				if (containsSameFolder(preparedFolders, folder)) {
+					// already prepared under another name, e.g. output and gen sources coincide
+					continue;
 				}
+				prepareFolder(folder, preserveExisting);
+				preparedFolders.add(folder);
 			}
 
 		} catch (Throwable ex) {
@@ -91,10 +92,16 @@
 
 	}
 
+	/**
+	 * @return the gen sources folder; it exists as a directory once organizeFolders has returned normally
+	 */
 	public Path getGenSourcesFolder() {
 		return genSourcesFolder;
 	}
 
+	/**
+	 * @return the output folder; it exists as a directory once organizeFolders has returned normally
+	 */
 	public Path getOutputFolder() {
 		return outputFolder;
 	}
@@ -103,6 +110,63 @@
 		org.apache.commons.io.FileUtils.deleteDirectory(outputFolder.toFile());
 	}
 
+	/**
+	 * Makes sure <code>folder</code> exists as a directory. An existing folder is deleted and created
+	 * again, empty, unless <code>preserveExisting</code> is set, in which case it is left as it is.
+	 *
+	 * @param folder folder to prepare
+	 * @param preserveExisting whether an existing folder keeps its contents
+	 * @throws NotDirectoryException if <code>folder</code> exists but is not a directory
+	 */
+	static private void prepareFolder(Path folder, boolean preserveExisting) throws IOException {
+		if (Files.exists(folder)) {
+			if (!Files.isDirectory(folder)) {
+				throw new NotDirectoryException(folder.toString());
+			}
+			if (preserveExisting) {
+				return;
+			}
+			deleteFolder(folder);
+		}
+		Files.createDirectories(folder);
+	}
+
+	/**
+	 * Orders folders so that every folder comes before the folders that lie inside it. A folder that
+	 * encloses another has fewer name elements once both are made absolute and normalized, so ordering
+	 * by that count is enough. The sort is stable, so folders of equal depth keep the order in which
+	 * they were passed.
+	 *
+	 * @param folders folders to order
+	 * @return a new list with the same folders, outermost first
+	 */
+	static private List<Path> outermostFirst(Path... folders) {
+		List<Path> ordered = new ArrayList<>(Arrays.asList(folders));
+		ordered.sort(Comparator.comparingInt(folder -> normalizedAbsolute(folder).getNameCount()));
+		return ordered;
+	}
+
+	/**
+	 * Tells whether <code>folders</code> already holds a path naming the same folder as
+	 * <code>folder</code>. The comparison is lexical, on absolute and normalized paths.
+	 */
+	static private boolean containsSameFolder(List<Path> folders, Path folder) {
+		Path candidate = normalizedAbsolute(folder);
+		for (Path existing : folders) {
+			if (normalizedAbsolute(existing).equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static private Path normalizedAbsolute(Path folder) {
+		return folder.toAbsolutePath().normalize();
+	}
+
+	/**
+	 * @return the model package folder; it exists as a directory once organizeFolders has returned normally
+	 */
 	public Path getModelPackageFolder() {
 		return modelPackageFolder;
 	}
